Creating a project always records stage 1 as its starting stage in project_stage. Flows that need a project to start further along, such as an imported project or one created mid-way through a pipeline, cannot use this action. They would have to write the stage again afterwards, in a second transaction.

The action should accept a starting stage when it is constructed. The shared instance keeps stage 1, and a stage below 1 is refused straight away. Also, when the tasks database was never set up, the action should fail before it saves or checks anything. Today it leaves a saved project with no stage row.

Today the action saves the project through TaskStore, marks all its entries checked, and then writes a project_stage row. The stage_id in that row is the literal 1L. It writes the row with replace inside its own transaction and finally publishes the range event. The starting stage is fixed in code. The only constructor takes nothing but the arity that the Lambda base class needs, so no caller can ask for anything other than stage 1.

A caller that wants a different starting stage has two poor options. It can copy the whole action, or it can let the action write stage 1 and then overwrite the row itself. The second way puts two separate writes on the same key. An observer reacting to the range event may briefly see stage 1 before the correction lands. The natural place for the choice is the action itself: it already owns the moment the stage row is created.

I will store the starting stage in a final field and add a second constructor that takes it. The existing one-argument constructor will delegate with 1L. That keeps INSTANCE, and every place that uses `CreateProjectAction.INSTANCE::invoke` as a function, producing exactly the same row as now. I will also add a plain getter so a chain that holds an instance can see which stage it will record.

The new constructor checks the value right after the required super(arity) call. A stage below 1 throws IllegalArgumentException with the offending value in the message. I reject it at construction rather than at invoke time. A bad instance would otherwise get as far as saving the project before failing.

I considered a setter, or passing the stage through invoke. A setter on a shared singleton would let one caller change the stage for everyone. invoke is fixed to the one-argument Function1 shape that callers rely on. A constructor argument is the only way that leaves both untouched.

The same "fail before anything is written" reasoning exposes a second gap. The tasksDatabase lookup and its uninitialized-property throw come after TaskStore.saveProject and TaskStore.setAllChecked. If the database was never set up, the project is already saved and checked when the throw happens, and no stage row exists. I will move the lookup and throw above those two calls and keep the same helper and the same unreachable throw null. The exception type and message stay the same; only the order of side effects changes. This assumes saveProject does not itself initialize tasksDatabase. That is probably true, since the property is described as late-initialized and set elsewhere, but it still has to be checked. projectId is still read after the save, exactly as now.

Two comments need fixing. The header says the action records stage 1, which is true only for instances that start at stage 1, such as INSTANCE. The comment above the put says stage 1 is the starting stage. Both will describe the configured stage instead. The replace and its transaction handling stay as they are. The publishRangeEvent call and the returned project are also unchanged.

For a project with id 7, INSTANCE writes project_id 7 and stage_id 1, both before and after the change. new CreateProjectAction(1, 3L) writes project_id 7 and stage_id 3 in the same single transaction, and no stage 1 row ever exists. new CreateProjectAction(1, 0L) throws IllegalArgumentException during construction and never touches TaskStore. With tasksDatabase null, the current code saves project 7, checks its entries and then throws. The new code throws first, and project 7 is neither saved nor checked.

Tests should pin down several things. INSTANCE reports stage 1 and writes 1. A custom stage reaches the stage_id column. Zero and negative stages are refused at construction. With an unset tasksDatabase, saveProject and setAllChecked are never reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly created project. It saves the project through TaskStore, marks all of its
- * entries checked, and records stage 1 for it in the project_stage table. It then publishes a
- * range event keyed by the project's color key and returns the same project, so the action can sit
- * inside a chain. INSTANCE is the shared one-argument instance.
+ * entries checked, and records the configured starting stage for it in the project_stage table
+ * (stage 1 unless another stage is passed to the constructor). It then publishes a range event
+ * keyed by the project's color key and returns the same project, so the action can sit inside a
+ * chain. INSTANCE is the shared one-argument instance and always starts projects at stage 1.
  */
 package app.actions;
 
@@ -25,8 +26,23 @@
 public final class CreateProjectAction extends Lambda implements Function1 {
     public static final CreateProjectAction INSTANCE = new CreateProjectAction(1);
 
+    private final long startingStage;
+
     public CreateProjectAction(int arity) {
+        this(arity, 1L);
+    }
+
+    // Stages start at 1, so anything lower is refused here instead of being written later.
+    public CreateProjectAction(int arity, long startingStage) {
         super(arity);
+        if (startingStage < 1L) {
+            throw new IllegalArgumentException("startingStage must be at least 1, was " + startingStage);
+        }
+        this.startingStage = startingStage;
+    }
+
+    public final long getStartingStage() {
+        return startingStage;
     }
 
     @Override
@@ -36,24 +52,25 @@
         // A null argument throws here, before anything is written.
         Intrinsics.checkNotNullParameter(newProject, "newProject");
 
-        TaskStore.saveProject(newProject);
-        TaskStore.setAllChecked(true, newProject.getProjectId());
-
-        long projectId = newProject.getProjectId();
-
         // tasksDatabase is a late-initialized property, so null means it was never set; the helper
-        // always throws, and the throw null after it is never reached.
+        // always throws, and the throw null after it is never reached. The check runs before the
+        // project is saved, so a missing database leaves nothing half recorded.
         ProjectDao tasksDatabase = TaskStore.tasksDatabase;
         if (tasksDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
             throw null;
         }
 
+        TaskStore.saveProject(newProject);
+        TaskStore.setAllChecked(true, newProject.getProjectId());
+
+        long projectId = newProject.getProjectId();
+
         ContentValues values2 = new ContentValues();
         values2.put("project_id", projectId);
-        // Stage 1 is written as the starting stage; replace overwrites any existing row that has
+        // The configured starting stage is written; replace overwrites any existing row that has
         // the same key.
-        values2.put("stage_id", 1L);
+        values2.put("stage_id", startingStage);
         SQLiteDatabase db2 = ((ProjectDatabaseHelper) tasksDatabase.databaseHelper).getWritableDatabase();
         Intrinsics.checkNotNull(db2);
         // The replace runs inside a transaction that is ended in finally, so a failed write is
